When audio replay goes wrong, the log does not say why. Stopping can give up waiting for the playback loop, or be interrupted, without a log entry. Audio the track refuses goes unnoticed while progress keeps advancing, and the end of playback leaves no cause. Make these situations, and the position where replay stopped, readable from the log without flooding it. Playback behaviour must not change.

The stop path waits for the playback loop in 10 ms steps and counts down as it goes. When the count runs out, the code falls straight through to audioTrack.stop() with no record that it gave up. An interrupt only prints a stack trace and breaks out. In both cases the track is stopped without the acknowledgement having been seen, which is just the situation someone chasing a clipped or stuck replay wants to find. The position is also lost, because playedFrames is set to zero right after the track stops.

The playback loop has a similar gap. It calls audioTrack.write and discards the result, although AudioTrack reports a short count or a negative error code there. Suppose a read gives 8192 bytes and the write returns -3. Today playedFrames still grows by 2048, the listener still gets a new time, and nothing shows that no sound came out. With the new lines the log gets "audio track write returned -3 for 8192 bytes", while the frame count and listener call stay as they are. I leave the progress arithmetic alone on purpose: correcting it would alter what the listener receives, and that is a separate decision.

Logging every bad write is the obvious approach, but a track that has failed probably rejects each following buffer at once, so the loop could emit lines as fast as it decodes. I therefore keep a counter local to the loop, log only the first bad write of a run, and report the length of the run when a full write succeeds again. If three writes fail and the fourth is complete, there is one error line and one line saying it recovered after 3 bad writes. A field would also work, but only the loop needs the number. The counter goes back to zero when a read ends playback, so a later playback on the same thread reports its own first fault.

A read of zero and a negative read both lead to stopReplay(true). I log the returned value along with the current bad write count, at info level, and do not call negative values failures. Whether the decoder uses a negative number for an ordinary end of stream still has to be checked, and a wrong error line on every normal finish would be worse than a neutral one. On the stop side, the position is logged before the reset, so 44100 played frames appear as 1000 ms together with the complete flag. If the wait timed out, the loop may still be moving, so that position is approximate.

One corner is an interrupt during the last sleep: the count is already zero, so both the interrupt line and the missing acknowledgement line appear, and both are true. A test should pin down that a run of bad writes yields a single error line, that recovery reports the right count, that an exhausted wait is logged before the track stops, and that listener calls keep their values and order.

@@ -81,13 +81,20 @@
                     count--;
                     Thread.sleep(0xa);
                 } catch (InterruptedException e) {
+                    AVLog.error("AudioRecordReplay", String.format("stop replay wait interrupted, polls left %d", count));
                     e.printStackTrace();
                     break;
                 }
             }
+            if (count == 0) {
+                // The wait ran out, so the loop may still be inside a write when the track stops.
+                AVLog.error("AudioRecordReplay", "pause not acknowledged in time, stop track anyway");
+            }
             if (audioTrack != null) {
                 audioTrack.stop();
             }
+            AVLog.info("AudioRecordReplay", String.format("stop replay at %d ms, complete %b",
+                    (playedFrames * 1000) / sampleRate, complete));
             playedFrames = 0;
             if (listener != null) {
                 listener.onEditPlayStop(complete);
@@ -114,6 +121,8 @@
         }
 
         try {
+            // Length of the current run of writes the track did not take in full.
+            int badWrites = 0;
             while (true) {
                 // While stopped, the loop keeps setting the acknowledgement every millisecond,
                 // which is what stopReplay polls for.
@@ -133,12 +142,25 @@
                         // sample, so 8192 bytes give 2048 frames. Play time is frames*1000/44100:
                         // 44100 frames report 1000 ms, and 2048 frames add about 46 ms.
                         playedFrames = playedFrames + (lens / channelCount / 2);
-                        audioTrack.write(sampleBuffer, 0, lens);
+                        int written = audioTrack.write(sampleBuffer, 0, lens);
+                        if (written != lens) {
+                            // A failed track can reject every write, so only the first bad write
+                            // of a run is logged.
+                            if (badWrites == 0) {
+                                AVLog.error("AudioRecordReplay", String.format("audio track write returned %d for %d bytes", written, lens));
+                            }
+                            badWrites++;
+                        } else if (badWrites > 0) {
+                            AVLog.info("AudioRecordReplay", String.format("audio track write recovered after %d bad writes", badWrites));
+                            badWrites = 0;
+                        }
                         long playTime = (playedFrames * 1000) / sampleRate;
                         if (listener != null) {
                             listener.onEditPlayUpdate(playTime);
                         }
                     } else {
+                        AVLog.info("AudioRecordReplay", String.format("read samples returned %d, bad writes %d", lens, badWrites));
+                        badWrites = 0;
                         // A read of zero or less stops playback from this thread with
                         // complete=true. The acknowledgement is set first, so stopReplay's wait
                         // ends on its first poll.
